Once a request has been handed to HttpThread it cannot be taken back. It waits out its delay, posts, and then calls onParseResponse or onHttpError even if the screen that asked no longer wants the answer. Interrupting the thread only turns the wait into an error report.

Let a caller abandon a request. A waiting request should end promptly without being sent, and one already on its way should have its outcome dropped silently. The caller must learn whether the request was abandoned before reporting began. Requests nobody abandons must behave exactly as today.

The thread takes an IJson, a type and a delay, and from the moment start is called the outcome is fixed. The worker sleeps, asks the IJson for its call through getRequestContent, posts, and then reports through onParseResponse or onHttpError. At no point does it check whether anybody still wants the result. A caller holding the thread object has nothing to say "forget it" with.

That matters most because of who the callers are. BaseActivity and Dialog_City both create an HttpThread and pass a json, a type and a time, and these are pieces of user interface that probably go away before a slow reply arrives. A late callback then lands on something that is no longer on screen, and it does so on the worker thread. Whether each receiver copes with that still has to be checked, but the request side ought to offer a way out.

The one lever available today is interrupt, inherited from Thread, and it does the wrong thing. If it hits the sleep, the InterruptedException goes to the catch block, is printed, and handleException calls onHttpError with "InterruptedException". So trying to silence a request produces an error report. I do want to keep that message for an interrupt from some other source, which means an interrupt alone cannot be the signal for a deliberate cancel.

I therefore give the thread an explicit cancelled state and a public cancelRequest. The interrupt stays, but only as the means of waking the sleep; the flag says why it came. When the catch block finds the flag set it writes a log line and returns, with no stack trace and no callback. When the flag is not set, the path through printStackTrace and handleException is the same as now.

The harder part is the race at the end. With a bare boolean, the worker could test it, find it clear, and then be overtaken by a cancel just before it calls the IJson. The caller would believe the request was dead and still get a callback. So I keep two flags under one lock: mCancelled and mReporting. beginReport sets the second only if the first is clear, and cancelRequest sets the first only if the second is clear. Exactly one side wins.

That also gives cancelRequest a meaningful return value. True means neither onParseResponse nor onHttpError will be called for this request. False means a report has already begun, so the caller must still be ready for it, and in that case nothing is changed and no interrupt is sent. Leaving the interrupt out there is deliberate, because otherwise it could strike the middle of the receiver's own parsing.

The lock is never held while the IJson runs. beginReport releases it before returning, and the callback follows. If the lock covered the callback, a cancel from the user interface thread would have to wait for the whole of onParseResponse, and a callback that in turn waits for that thread could deadlock. Holding it just long enough to read or set two booleans avoids both.

One present behaviour shapes beginReport. An exception thrown inside onParseResponse falls into the same catch block and leads to an onHttpError call as well. A strict once-only gate would swallow that second call and change what receivers get today. So beginReport refuses only when the request is cancelled, and a second report after a failed first one goes through. No cancel can slip in between, since mReporting is already set.

The error callbacks all go through a small reportError, which covers the fault message and the five texts in handleException. I leave the onParseResponse call where it is, inside the try, and put the gate in front of it. Moving it into a helper would matter if the interface method declares a checked exception, and that declaration would have to be checked first. In place, the surrounding catch handles whatever it throws.

Checks are also needed ahead of the result. run looks at the flag first, so a request cancelled before it is sent starts and finishes without sleeping. After the delay I look again, before the IJson is asked for its call, because a cancel arriving just as the sleep ends has nothing left to wake. The last check sits directly before rpc.call, since building the request content is the receiver's code and may take time.

Take type 7 with a delay of 5000, abandoned after one second. Under the present lines the best a caller can do is interrupt, and the receiver gets onHttpError("InterruptedException"). Under the new lines cancelRequest sets mCancelled, the sleep throws, the catch block sees the flag and returns. The call returns true, getRequestContent is never asked, nothing is posted and the receiver hears nothing.

Now take type 7 with a delay of 0, abandoned while rpc.call is waiting for the reply. Today the answer arrives and onParseResponse(7, result) runs. With the change the reply is still read if the transport finishes normally, then beginReport returns false and the result is dropped. If the transport fails instead, the catch block drops that too. Had the cancel come after beginReport, it would return false and onParseResponse would run as it does now.

I do not try to tear down the connection in the middle of a post. An interrupt does not reliably break a blocking socket read, and forcing it would mean reaching into the transport's connection handling. It would not undo anything either: once the envelope has left, the server may carry out the operation. The comment on cancelRequest says so, because a caller must not take true to mean that a write did not happen. The thread also keeps its IJson until it finishes, which I accept here.

Tests should use a recording IJson. A cancel during a long delay should end the thread well before the delay is up, with no getRequestContent and no callback. A cancel before sending should behave the same way. A cancel from within getRequestContent should stop the post, and one from within onParseResponse should return false. A plain interrupt without a cancel must still report "InterruptedException", and an onParseResponse that throws must still be followed by onHttpError.

@@ -3,7 +3,8 @@
  * sendHttpRequest stores the callback, request type and delay, then starts the thread. run asks
  * the IJson for the RemoteProcessCall for that type, builds a SOAP 1.1 envelope from it and posts
  * it. The reply body goes to onParseResponse, and a fault message goes to onHttpError. Any
- * exception ends in handleException, and every callback runs on this worker thread.
+ * exception ends in handleException, unless the request was called off with cancelRequest, which
+ * keeps both results and errors from the IJson. Every callback runs on this worker thread.
  */
 package com.telvolia.ylcrmapp.http;
 
@@ -26,6 +27,11 @@
     IJson mJson = null;
     private int mType = 0;
     private long sleepTime = 0;
+    // Guards the two flags below, so that either a cancel or the start of a report wins, never
+    // both.
+    private final Object mReportLock = new Object();
+    private boolean mCancelled = false;
+    private boolean mReporting = false;
 
     public int getType() {
         return mType;
@@ -43,9 +49,33 @@
         this.start();
     }
 
+    /**
+     * Calls the request off. After a true return neither onParseResponse nor onHttpError is
+     * called for it. A false return means that a report has already begun, and nothing is changed.
+     * A post that is already on its way is not cut short, so the server may still carry out the
+     * operation; only the outcome is dropped.
+     */
+    public boolean cancelRequest() {
+        synchronized (mReportLock) {
+            if (mReporting) {
+                return false;
+            }
+            mCancelled = true;
+        }
+        // Wakes the worker if it is still waiting out its delay.
+        interrupt();
+        return true;
+    }
+
+    private boolean isCancelled() {
+        synchronized (mReportLock) {
+            return mCancelled;
+        }
+    }
+
     @Override
     public void run() {
-        if (mJson != null) {
+        if (mJson != null && !isCancelled()) {
             postJson();
         }
     }
@@ -61,6 +91,10 @@
             {
                Thread.sleep(sleepTime);
                sleepTime = 0;
+            }
+            // A cancel that comes just as the delay ends has no sleep left to interrupt.
+            if (isCancelled()) {
+                return;
             }
             // This sets a JVM-wide system property, so it also affects other HTTP connections in
             // the process that read it.
@@ -91,6 +125,10 @@
             envelope.dotNet =  true;
             envelope.setOutputSoapObject(soapObj);
             envelope.encodingStyle = HTTP.UTF_8;
+            // Last chance to stop before the server sees the request.
+            if (isCancelled()) {
+                return;
+            }
             // The SOAPAction value joins the same namespace and method name that were used to
             // build the SoapObject above.
             rpc.call("http://soap.example/DataInterface/" + remoteProcessCall.Method, envelope);
@@ -98,7 +136,7 @@
             
             if (response instanceof SoapFault)
             {
-            	mJson.onHttpError(((SoapFault) response).getMessage());
+            	reportError(((SoapFault) response).getMessage());
             }
             else
             {
@@ -108,11 +146,18 @@
             	SoapObject result = (SoapObject)response;
             	if (result != null)	MCLog.v(TAG, "response:" + result.toString());
             	else MCLog.v(TAG, "envelope.getResponse() is null ");
-            	mJson.onParseResponse(mType,result);
+            	if (beginReport()) {
+            		mJson.onParseResponse(mType,result);
+            	}
             }
         }
         catch (Exception e)
         {
+        	// After a cancel, the interrupt it sent or a failed post is of no interest to anyone.
+        	if (isCancelled()) {
+        		MCLog.v(TAG, "request cancelled:" + mType);
+        		return;
+        	}
         	e.printStackTrace();
             handleException(e);
         }
@@ -123,15 +168,37 @@
         	// SoapFault is tested before IOException because ksoap2's SoapFault extends
         	// IOException and would otherwise be reported as an IOException.
         	if (ex instanceof SoapFault)
-        		mJson.onHttpError("soap fault!");
+        		reportError("soap fault!");
         	else if (ex instanceof InterruptedException)
-        		mJson.onHttpError("InterruptedException");
+        		reportError("InterruptedException");
         	else if (ex instanceof IOException)
-        		mJson.onHttpError("IOException");
+        		reportError("IOException");
         	else if (ex instanceof XmlPullParserException)
-        		mJson.onHttpError("XmlPullParserException");
+        		reportError("XmlPullParserException");
         	else
-        		mJson.onHttpError("未知错误");
+        		reportError("未知错误");
+        }
+    }
+
+    /**
+     * Claims the right to call the IJson with an outcome; false means the request was cancelled.
+     * It may succeed twice, because an exception thrown by onParseResponse is itself reported
+     * through onHttpError. The lock is released before the callback runs, so cancelRequest never
+     * waits for one.
+     */
+    private boolean beginReport() {
+        synchronized (mReportLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mReporting = true;
+            return true;
+        }
+    }
+
+    private void reportError(String message) {
+        if (beginReport()) {
+            mJson.onHttpError(message);
         }
     }
 
